The end-time line in a sub-task row shows only month, day, hour and minute. A task that ends in March next year therefore reads exactly like one that ended last March, and nothing in the row says which is meant. When the end time falls outside the current year, the row should show the year in front of the date, in the same Chinese style. End times within the current year should read as they do today, so ordinary rows stay short. Title, publisher line and divider should not change, and callers should not have to do anything.

The row formats its end time in `setData` with one fixed pattern, `M月d日 HH:mm`, under `Locale.CHINA`. The result goes into `R.string.task_detail_end_time` and then into `tvTime`. The pattern has no year field, so the year is lost as soon as the date is formatted. For a task that ends within the current year this is harmless, because a reader assumes the current year anyway. For any other task the row is ambiguous, and a reader will usually assume the wrong year.

Take a device in the China time zone during 2025. An end time of 1741154820000 is 5 March 2025, 14:07, and the present code formats it as `3月5日 14:07`. An end time of 1772690820000 is the same day and time in 2026, and it also comes out as `3月5日 14:07`. With the new behaviour the first still gives `3月5日 14:07`, while the second gives `2026年3月5日 14:07`. Those strings are only the date part; the string resource wraps both in the same way as before.

The simplest fix would be to put the year into the pattern for every row. I decide against it because it lengthens every line to help a minority of tasks, and it changes text that is already clear. Another route is an extra argument on `setData` that lets the caller ask for the year. That does not fit either: the need depends on the end time itself, not on the screen. The two places that fill this row pass only the bean and the divider flag, and both should gain the clearer date without each having to work it out. So the row decides for itself, and the signature of `setData` stays as it is.

The decision needs the year of the end time and the year of now, both read in the same calendar and time zone. I take `Calendar.getInstance(Locale.CHINA)`, read its year, set it to the end date and read the year again. It uses the default time zone, as does a `SimpleDateFormat` built with that locale, so the comparison cannot disagree with the date that is printed. This matters around New Year: an end time of 31 December 23:30 local time has to count as the old year, even where its UTC date is already in the next one. The comparison is on calendar years, not on distance. In late December a task due on 2 January therefore shows its year, which is the case where a reader benefits most.

The year field has to be lowercase `yyyy`. The uppercase form means the week year and can print the wrong year for days close to 1 January. The two patterns sit side by side as constants, so it is easy to see that they differ only in the `yyyy年` prefix. A past year is treated like a future one, since an overdue task from last year is just as ambiguous as one that is due next year.

One visible side effect concerns an end time of 0. Today it prints as a January date without a year; from now on it prints with 1970 in front. A zero probably means that no end time was set, but I can't tell that from this code, so I leave the value alone and do not invent a placeholder text. The year also makes the line a little longer, and it still has to be checked that the `tvTime` view in the row layout has room for it on narrow screens.

The formatter is still created on each call, and the current year is read on each call too, so a row bound after midnight on New Year's Eve uses the new year. A row that is already on screen keeps its text until it is bound again, which I find acceptable. The comment about milliseconds since the epoch moves along with the formatting, and the description at the top of the class needs a sentence about the year.

A test should build its end times relative to the current year instead of using fixed dates, or it will start failing after a while. It should pin down that a time in this year gives no year, that the same day in the previous and the following year gives the `yyyy年` prefix, and that the last minute of this year and the first minute of the next fall on different sides. A null bean should still leave the texts alone while the divider follows `showDivider`.

@@ -1,6 +1,7 @@
 /*
  * Row for one child task. It shows the task title, a publisher line and an end-time line built
- * from string resources, plus a divider whose visibility the caller chooses for each row. Views
+ * from string resources, plus a divider whose visibility the caller chooses for each row. The end
+ * time carries its year only when that year is not the current one. Views
  * are bound by Butter Knife in init right after compt_layout_sub_task_item is inflated.
  */
 package me.tallaro.android.enterprise.flows.manage.view;
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,11 @@
 import me.tallaro.android.enterprise.R;
 
 public class SubTaskItemCompt extends AutoConstraintLayout {
+    // For example 3月5日 14:07.
+    private static final String PATTERN_CURRENT_YEAR = "M月d日 HH:mm";
+    // For example 2026年3月5日 14:07.
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
+
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvTime) TextView tvTime;
     @BindView(R.id.tvPeople) TextView tvPeople;
@@ -52,18 +59,32 @@
      */
     public void setData(TaskMySendDetailEntity.CMissionBean childMissionEntities, boolean showDivider) {
         if (childMissionEntities != null) {
-            // A new formatter is made on each call with Locale.CHINA; pattern M月d日 HH:mm gives for
-            // example 3月5日 14:07.
-            SimpleDateFormat formatter = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
-
             ViewTextUtils.setText(tvTitle, childMissionEntities.getMissionTitle());
             ViewTextUtils.setText(tvPeople, getResources().getString(R.string.task_detail_publisher,
                     childMissionEntities.getCreateUserName()));
-            // new Date takes the end time as milliseconds since the epoch.
             ViewTextUtils.setText(tvTime, getResources().getString(R.string.task_detail_end_time,
-                    formatter.format(new Date(childMissionEntities.getMissEndTime()))));
+                    formatEndTime(childMissionEntities.getMissEndTime())));
         }
         divider.setVisibility(showDivider ? VISIBLE : GONE);
     }
 
+    /**
+     * endTime is in milliseconds since the epoch. The year is left out for the current year and
+     * put in front of the date for any other year, past or future.
+     */
+    private static String formatEndTime(long endTime) {
+        Date endDate = new Date(endTime);
+        String pattern = isInCurrentYear(endDate) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        // A new formatter is made on each call with Locale.CHINA.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(endDate);
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        // Same locale and default time zone as the formatter, so both agree on the year.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
 }
